Passing an array as a request parameter puts Java's internal array text in the XML, so the receiver never sees the values. An array of objects should arrive as repeated parameters of the same name, in order, and an empty array as none. Single values must render as before.

The rendering loop looks up each value and puts it through String.valueOf, then writes exactly one param element. The parameter is declared as Object, so a caller may pass an array and the compiler raises no complaint. For an array, though, String.valueOf gives only the type name and a hash. With the name colour and a String array holding red and blue, the element today carries a value beginning with [Ljava.lang.String;@ and a hash that tells the receiver nothing. The contents are lost without any error.

I want the loop to write one param element per array entry, each under the same name. The same array then gives a param named colour with value red, followed by one named colour with value blue. Joining the entries into a single attribute is the other obvious route, but it needs a separator that could also occur inside a value, and the receiver would have to know it. Repeating the element keeps the existing element shape and the same escapeAttribute call for each entry. Whether the receiving side reads repeated names as a list still has to be checked, but it can do nothing useful with the present text, so no meaningful request gets worse.

A value that is not an array is wrapped in a one-entry array, so there is a single path for writing the element. A plain value such as Val: 1 still gives one element with value Val: 1, as it does now. An empty array gives no element at all, which is the natural meaning of no values. A null entry comes out as the text null, because String.valueOf does that. Arrays of primitives are not Object arrays, so they keep their current text, and so does an array nested inside another. The comment on addParam therefore has to speak of an array of objects, not of any array.

A test should pin down the two-entry case including its order, the empty array, an entry containing an apostrophe or ampersand so that escaping is shown to apply per entry, and a plain string that still yields exactly one element. The order between different parameter names comes from the enumeration of keys, which I leave alone, so a test should not rely on it.

@@ -45,7 +45,9 @@
 	 * adds paramater to the request
 	 * 
 	 * @param sName name of param
-	 * @param oValue value of param
+	 * @param oValue value of param; an array of objects is rendered as one
+	 *               param element per entry, all with the same name and in
+	 *               array order (an empty array renders no element)
 	 */
 	public void addParam(String sName,Object oValue)
 	{
@@ -82,8 +84,22 @@
 		while (en.hasMoreElements())
 		{
 			String sKey = (String)en.nextElement();
-			String sVal = String.valueOf(_htParams.get(sKey));
-			sRequest += "<param name='" + escapeAttribute(sKey) + "' value='" + escapeAttribute(sVal) + "'/>";
+			Object oValue = _htParams.get(sKey);
+			// a single value is treated as an array with one entry
+			Object[] aoValues;
+			if (oValue instanceof Object[])
+			{
+				aoValues = (Object[])oValue;
+			}
+			else
+			{
+				aoValues = new Object[] { oValue };
+			}
+			for (int i=0;i<aoValues.length;i++)
+			{
+				String sVal = String.valueOf(aoValues[i]);
+				sRequest += "<param name='" + escapeAttribute(sKey) + "' value='" + escapeAttribute(sVal) + "'/>";
+			}
 		}
 		
 		sRequest += "<data>";
